Once a photo download has started there is no way to stop it. When a user backs out or picks another photo, the transfer keeps using data to the end, the picture is saved anyway, and the listener goes on receiving callbacks for something nobody wants. If the server stalls, the thread just waits.

Let callers cancel the running download of a photo by its URL. The listener should be told through onError, with a code distinct from I/O and HTTP failures, and no partial file should remain. Downloads that nobody cancels must behave as they do today.

Today a download runs on a thread that downloadPhotoUrl starts and then forgets. The caller gets a task through onPrepare, but nothing in the object remembers the thread or its connection, so no outside code can reach either of them. The copy loop leaves on its own only when read returns a negative value or something throws. The need is real for this program: WallpaperSetActivity passes an anonymous listener to downloadPhotoUrl, and a screen like that can probably be left long before the photo has arrived.

Cancelling has two halves. The worker has to notice the request, and a worker that is blocked has to be woken so that it can notice. A flag alone covers the first half, because the loop comes round after every buffer. It does nothing for a read that is waiting on a silent server, since the flag is looked at only once read returns. So I keep a small record per running download with its save path, its connection and a volatile canceled flag. Cancelling sets the flag and then disconnects, which should make a pending read fail with an IOException.

I choose to identify a download by URL, because that is how callers already address photos: checkPhotoDownload and getPhotoSavePath both take one. Returning a handle from downloadPhotoUrl would also work, but a caller would have to keep it somewhere, while it already has the URL. Matching goes through getPhotoSavePath, so two URLs that give the same save path count as the same photo and are cancelled together. As the file name comes from the URL path, that is the same notion of identity the rest of the object uses, and the doc comment should say so.

For reporting, I do not want to add a method to PhotoDownloadListener, as every implementation elsewhere would probably have to change. onError already carries an integer code, with ERROR_IO at -1 and HTTP failures passing their status. A second negative constant, ERROR_CANCELED at -2, fits without colliding with either. The catch block picks it when the flag is set. If a genuine I/O failure lands at the same moment as a cancel, the listener hears that it was cancelled, which is what the caller asked for.

Take a body of 81920 bytes that arrives in full 8192-byte reads, and suppose the user gives up after the third one. Under the present lines there is nothing to call, so the loop does all ten reads and the listener ends with onCompleted. With the new check straight after read, the fourth read returns or fails, an IOException leaves the loop with 24576 bytes written, the catch block deletes the .part file and the listener gets onError with -2. The check sits before the test for a negative value on purpose: if the disconnect shows up as an early end of stream rather than an exception, a body of unknown length must not pass for complete.

The wait for the response needs the same care. The present code compares connection.responseCode with 200..299 and passes it to onError when it falls outside. I read it once into a local, check for cancellation, and only then judge the status. A 404 on a download nobody cancelled still gives onError with 404, while a 404 that arrives after a cancel gives -2, so a cancelled download does not show up as a server error.

The order of writes matters between the two threads. The worker stores the connection and then reads the flag; the canceller sets the flag and then reads the connection. As both fields are volatile, at least one side sees the other. A small window remains where the disconnect lands before the connection has really been opened and has no effect. The worker then waits for the response and stops at the next check, so the outcome is right, only later.

Closing a socket can itself touch the network, and callers will probably cancel from the main thread, where Android objects to that. I therefore run the disconnect on a short thread of its own, in keeping with how this object already works. The list of running downloads is a CopyOnWriteArrayList, because callers iterate it while workers remove themselves. Each worker removes its record in a finally block, which also covers the early return for a bad status. The record goes in before onPrepare, so a listener that cancels from within that callback is honoured.

One hazard I document instead of solving. Two downloads of one photo share a single .part file, so starting again right after a cancel could let the old worker delete the file the new one is writing. The catch block deletes before it calls onError, so a caller that waits for that callback is safe. Unique temporary names would avoid the wait, but leftovers from a killed process would then pile up instead of being overwritten.

A test should cancel from inside onDownloading and expect exactly one onError with ERROR_CANCELED, no onCompleted, and neither the photo nor its .part file on disk. A second should cancel while a local server holds back its response, and a third should retry from that onError and reach onCompleted. Cancelling a URL with nothing running should do nothing, and an uncancelled 404 should still report 404.

@@ -2,7 +2,8 @@
  * Downloads a photo into app storage on a new thread per call and reports progress to a
  * PhotoDownloadListener. The file name comes from the URL path, so the same URL maps to the same
  * file and is skipped once saved. Bytes go to a .part file that is renamed only after the full
- * length arrives.
+ * length arrives. A running download can be canceled by URL, which removes the .part file and ends
+ * in onError with ERROR_CANCELED.
  */
 package com.photodownload.core
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Downloads a photo over HTTP, off the main thread, to a file named from its URL. */
 object PhotoDownloader {
@@ -20,6 +22,24 @@
      * Code passed to onError for I/O failures; HTTP failures pass the status code instead.
      */
     const val ERROR_IO = -1
+
+    /** Code passed to onError when cancelPhotoDownload stopped the download. */
+    const val ERROR_CANCELED = -2
+
+    /** One running download. Its fields are shared by the worker and the canceling thread. */
+    private class Transfer(val savePath: String) {
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        @Volatile
+        var canceled = false
+
+        fun throwIfCanceled() {
+            if (canceled) throw IOException("canceled")
+        }
+    }
+
+    private val transfers = CopyOnWriteArrayList<Transfer>()
 
     fun getPhotoSavePath(url: String?): String {
         val dir = Utils.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: Utils.app.filesDir
@@ -37,6 +57,9 @@
             return
         }
         val task = DownloadTask(url ?: "", getPhotoSavePath(url))
+        // Registered before onPrepare, so that a listener can already cancel from there.
+        val transfer = Transfer(task.savePath)
+        transfers.add(transfer)
         listener.onPrepare(task)
         // From here on, callbacks arrive off the main thread, so a listener must switch threads
         // before touching views.
@@ -45,9 +68,14 @@
             val part = File(task.savePath + ".part")
             try {
                 val connection = URL(task.url).openConnection() as HttpURLConnection
+                // Stored before the check: a cancel either finds the connection or is seen here.
+                transfer.connection = connection
+                transfer.throwIfCanceled()
+                val status = connection.responseCode
+                transfer.throwIfCanceled()
                 // A response outside 2xx ends the task before any file is created.
-                if (connection.responseCode !in 200..299) {
-                    listener.onError(task, connection.responseCode)
+                if (status !in 200..299) {
+                    listener.onError(task, status)
                     connection.disconnect()
                     return@Thread
                 }
@@ -62,6 +90,9 @@
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
+                            // Checked before the end test, since a canceled connection may look
+                            // like the end of the body.
+                            transfer.throwIfCanceled()
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
@@ -83,8 +114,27 @@
             } catch (e: IOException) {
                 // Removes the partial file so that a retry starts from nothing.
                 part.delete()
-                listener.onError(task, ERROR_IO)
+                listener.onError(task, if (transfer.canceled) ERROR_CANCELED else ERROR_IO)
+            } finally {
+                transfers.remove(transfer)
             }
         }.start()
     }
+
+    /**
+     * Stops every running download that saves to the same file as [url]; does nothing if there is
+     * none. The listener then gets onError with ERROR_CANCELED, unless the last bytes had already
+     * arrived. Wait for that callback before downloading the same photo again, because both
+     * downloads would use one .part file.
+     */
+    fun cancelPhotoDownload(url: String?) {
+        val savePath = getPhotoSavePath(url)
+        for (transfer in transfers) {
+            if (transfer.savePath != savePath) continue
+            transfer.canceled = true
+            // Disconnecting wakes a read that waits on the server. It may touch the network, so it
+            // stays off the calling thread.
+            transfer.connection?.let { connection -> Thread { connection.disconnect() }.start() }
+        }
+    }
 }
